Callers of the description dialog hear only about confirmation. If the user leaves with the back key, the dialog closes and the code that opened it is told nothing, so a screen that waits for an answer cannot tell "backed out" from "still open". Let a caller optionally ask to be told when the dialog is cancelled that way, separately from confirmation. Confirming must not count as a cancel, and a cancel must not count as a confirmation. Existing callers, including those passing a lambda for confirmation, must compile and behave exactly as today.

The dialog has exactly one outgoing signal, confirm() on CallListner, and it is raised from the overridden dismiss(). That override checks that getDialog() is non-null and showing, calls the listener if there is one, and then calls super.dismiss(). Everything a caller can learn from this class depends on that method being run.

The back key does not run it. A platform dialog that is cancelled calls its own cancel(), and DialogFragment receives that through onCancel(DialogInterface), followed by its onDismiss handling, which tears the fragment down internally without calling the public dismiss(). So the override is bypassed and confirm() stays silent. That silence is right, because backing out is not agreeing, but nothing else is raised in its place. DialogFragment is cancelable by default, and the dialog setup here probably keeps it so; that is worth checking, since the whole need rests on it.

The smallest-looking option is a second method on CallListner. I don't want that. An abstract one would stop the interface from having a single method, and BoardDailyFragment passes a Kotlin lambda to setCallListner, so that call would no longer compile. A default method would keep the lambda working, but a lambda could then never express the cancel side, and it leans on default-method support in the build that I would have to confirm first. A separate one-method interface with its own setter avoids both issues and lets each side be given as a lambda.

Another option is to route the back key through dismiss(). That would report a confirmation the user never gave, which changes what current callers get. Overriding onDismiss is no better: it runs after every kind of close, so I would need a flag to separate confirm from cancel. onCancel is already the exact event, so I override that, call super.onCancel(dialog) first, and then notify the cancel listener if one is set. The setter returns this, like setCallListner, so the two chain in either order, and I keep the existing Listner spelling so the names match.

Take a dialog with both listeners set. If the user confirms, dismiss() finds it showing, calls confirm() and closes; super.dismiss() does not cancel the dialog, so onCancel is not reached. That is the same under the present and the new code, with the cancel side quiet. If the user presses back instead, the present code calls nothing at all, while the new code calls cancel() once and confirm() zero times. For the BoardDailyFragment usage, which sets only an empty confirm lambda, cancelListner stays null and back closes the dialog just as it does now.

A few edges matter. The platform posts the cancel message and then dismisses the dialog, so by the time cancel() runs the dialog is normally no longer showing; a listener that calls dismiss() from there fails the isShowing() check and cannot trigger confirm() by accident. A close made by the caller's own code through dismiss() still counts as a confirmation, as it does today, and I am leaving that alone. The new listener lives in a plain field like the existing one, so a fragment the system rebuilds through the empty constructor has neither; the setter's comment should say so, because a caller may otherwise expect the callback to survive.

The comment at the top of the source describes only the dismiss() route, so it should also mention the back key and where that close ends up. The only import needed is DialogInterface, for the parameter of the override; NonNull is probably imported already for use elsewhere in the class, and the annotation matches the superclass signature.

A test should show the dialog with both listeners counting calls. Cancelling the underlying dialog should give one cancel and no confirm; calling dismiss() while it shows should give one confirm and no cancel. A third case with no cancel listener set should cancel without an exception, and a fourth should call dismiss() from inside cancel() and still count no confirmation.

@@ -3,10 +3,13 @@
  * from the two-argument constructor. Confirm goes through dismiss(), which calls the listener only
  * while the dialog is showing and then closes it, so the listener fires once for each close made
  * through dismiss(). show() and dismiss() both check isShowing(), so a repeated call is ignored.
+ * A close by the back key does not go through dismiss(): it arrives in onCancel(), which calls the
+ * separate cancel listener and never confirm().
  */
 package com.zalvador.lib_base.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,18 @@
     private String titleStr = null;
     private String desc = null;
     private CallListner listner = null;
+    private CancelListner cancelListner = null;
 
     public interface CallListner {
         void confirm();
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming. It is kept apart from CallListner so
+     * that each of the two can still be passed as a lambda.
+     */
+    public interface CancelListner {
+        void cancel();
     }
 
     public DialogDesc() {
@@ -49,6 +61,17 @@
 
     public DialogDesc setCallListner(CallListner listner) {
         this.listner = listner;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is called when the back key cancels the dialog, and not when the
+     * dialog is closed through dismiss(), which counts as a confirmation.
+     * Like the confirm listener it is held only in a field, so a fragment recreated by the system
+     * does not have it.
+     */
+    public DialogDesc setCancelListner(CancelListner cancelListner) {
+        this.cancelListner = cancelListner;
         return this;
     }
 
@@ -107,6 +130,16 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, as by the back key. That close does not run dismiss()
+     * above, so confirm() is not called for it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListner != null) cancelListner.cancel();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (getDialog() == null || !getDialog().isShowing()) {
